The daily cron writes one count row per SP and interface type into transfer_interface_summary, but nothing tells it whether that day's row is already there. A rerun for the same date silently stores a second row. The DAO should be able to say whether a count already exists for a given SP, interface type and day, so callers can skip rows they have already written.

Today the class offers exactly two things. insertTransferInterfaceSummary puts a row into transfer_interface_summary, with create_time derived from statTime through str_to_date(?,'%Y%m%d'). getInterfaceType hands out the fixed codes "lj" and "luhuan". The insert is unconditional, and nothing in the DAO reads the table back. The day-count cron takes the list of types, and for each SP it calls the insert with spId, blackNum, type and a formatted date. If that job runs twice for one day, the table ends up with duplicate counts, and the cron has no way to find out first.

I want a read-only companion to the insert: a boolean method that takes the SP id, the interface type and the same eight-digit statTime, and reports whether a matching row exists. It should turn statTime into a date with the very same str_to_date(?,'%Y%m%d') expression the insert uses. That way the stored create_time and the looked-up value are produced identically, and whatever time part the column holds is zero on both sides. The query only needs to know whether a row exists, so it selects a constant with limit 1 and returns rs.next(). I prefer this to changing the insert into an upsert or adding a skip flag to it. Either of those would change what the current insert call does, or depend on a unique key the table may not have. A separate check leaves the existing call and its true/false meaning exactly as they are, and the cron can adopt the check whenever it is ready.

The new method keeps the file's conventions. It gets its connection from DbUtil.getConnection, uses a PreparedStatement, and returns false on any exception after printing and logging it. It closes the result set, statement and connection in finally, in that order. The only new dependency is java.sql.ResultSet, which needs an import. Returning false on failure means that a broken database leads a caller to attempt the insert, which then fails and reports false too. That matches the behaviour callers see today. A malformed statTime makes str_to_date yield NULL, and an equality against NULL never matches, so the check answers false rather than throwing.

For example, take spId "100", type "lj" and statTime "20240105". Today, calling the insert twice stores two rows and returns true both times, and there is no way to ask beforehand. With the new method, the first check returns false, the insert writes the row, and a second check for the same three values returns true. Changing the type to "luhuan", or the date to "20240106", gives false again.

A test should insert one row and then confirm that the check returns true for the same spId, type and date. It should also confirm false when any one of the three differs, and false for a statTime that is not an eight-digit date.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Reports whether a count is already recorded for the given SP, interface type and
+     * eight-digit year-month-day statTime, so a rerun of a day can skip rows it already wrote.
+     * Returns false on any failure, like the insert.
+     */
+    public boolean existsTransferInterfaceSummary(String spId, String typeId, String statTime) {
+        Connection conn = null;
+        PreparedStatement selectStatement = null;
+        ResultSet rs = null;
+        try {
+            conn = DbUtil.getConnection();
+            String sql = "select 1 from transfer_interface_summary where spid = ? and interface_type = ? and create_time = str_to_date(?,'%Y%m%d') limit 1";
+            selectStatement = conn.prepareStatement(sql);
+            selectStatement.setString(1, spId);
+            selectStatement.setString(2, typeId);
+            selectStatement.setString(3, statTime);
+            rs = selectStatement.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            return false;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (selectStatement != null) {
+                    selectStatement.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Builds a new mutable list with two fixed type codes on every call, so callers may change it
      * without affecting later calls.
      */
